The recommended users list can only be scrolled. Its adapter shows every entry it is given, so finding one person, hospital or department in a long list means reading row by row. Let the screens that own the list narrow it by a typed keyword. Match the nickname, the hospital and the department line, ignore letter case and surrounding spaces, and show the matching text in bold. Tapping a row must still report that entry's place in the screen's own list, and a whole-list refresh must respect the current keyword. A blank keyword, or none, shows everything as today.

The adapter is a direct mirror of the list it is constructed with. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the row number it receives. Row number and list index are the same thing, and nothing lets a caller show fewer rows than the list holds. A screen that wants to offer a search has only one option today, which is to change the list itself.

That option is poor. TATuiJianActivity and CurrentRecommendationFragment both build this adapter from a list field and both install a row listener that receives a position. If a screen removed entries to narrow the display, it would need a second copy to restore them, and two screens would repeat the same matching code. The adapter already knows which fields make up a row, so narrowing belongs here.

The central risk is the position handed to the row listener. Today the tap handler passes the position captured at bind time, and the callers probably use it as an index into their own list, though I should confirm that when a search box is wired up. Once rows are filtered, row 0 can be the second entry of the list. Passing the row number would open the wrong person without any visible error, so the listener must keep receiving the index in the caller's list.

I therefore keep the list untouched and hold a separate matches list with the indexes of the entries that fit the keyword. sourcePosition turns a row into a list index: it returns the row itself when no keyword is set and matches.get(row) otherwise. A filtered copy of the entries would be the obvious alternative, but it would lose the original index, and recovering it with indexOf depends on how the entries compare to each other.

In onBindViewHolder I rename the parameter to row and derive a final local called position from it at the top. Every lookup in the method that already says list.get(position) then reads the right entry, and the click handlers capture the translated index. This is much safer than rewriting each lookup, because one overlooked line would mix two people in a single row.

For what to match, I take text that the row displays: the nickname, the hospital and the department line. The two numeric figures and the join date stay out, since a short digit search would hit almost every entry. The department line is currently assembled inside the bind code as department, colon, title, and is blank when the department is empty. Searching needs the same string, so I move that rule into departmentLine and let both binding and matching call it. The displayed text does not change, including the detail that only the department is checked, so a missing title still prints after the colon as it does now.

Letter case should not matter for names written in Latin letters. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and I also need the offset to mark the hit in the original text. indexOfKeyword instead walks the original string with regionMatches and its ignore-case flag, so a returned offset is valid in the displayed text, and the hit is exactly as long as the keyword. For Chinese text the flag has no effect and the comparison is plain equality.

Narrowed rows are easier to read when it is clear why they matched, so highlight puts a bold span over each occurrence. I choose bold rather than a colour because the adapter has no colour of its own to draw on, and inventing one could clash with the layout. When there is no keyword, or the text does not contain it, highlight returns the very object it received, so an unsearched list gets the same values in setText as before. Recycling is safe too, because each bind sets the text again and thereby discards the old spans.

The list can also change while a keyword is active, for example when a screen loads more data and calls notifyDataSetChanged. The indexes would then be stale. I register a data observer in the constructor whose onChanged rebuilds matches. setKeyword only stores the normalised keyword and calls notifyDataSetChanged, so a new keyword and new data go through the same path. The RecyclerView asks for the row count when it lays out afterwards, by which time the indexes are rebuilt.

Notifications for single items or ranges are a limit of this design. They carry positions in the caller's list, which do not correspond to rows while the list is narrowed, and translating them would need a before and after comparison of the matches. I state in the setKeyword comment that whole-list refreshes are required while a keyword is set. Without a keyword, rows and list indexes coincide and range notifications behave as they do now. Whether either screen uses them still has to be checked before search is switched on there.

Take three entries with hospitals "City Hospital", "Lakeside Clinic" and "City Hospital", and nicknames and departments that contain neither "lake" nor "city". Today getItemCount gives 3 and the second entry is only reachable as row 1. With the keyword "lake", matches holds just 1, getItemCount gives 1, and row 0 binds the entry at index 1. The characters from 0 up to 4 of "Lakeside Clinic" are bold, and tapping the row passes 1 to the listener, the same number that entry reports today.

With the keyword " city " the surrounding spaces are trimmed, matches holds 0 and 2, and there are two rows. Tapping the lower one passes 2, not 1. Setting a keyword of only spaces, or null, stores null, so getItemCount returns 3 again and sourcePosition returns the row unchanged. A keyword that fits nothing gives zero rows; showing a message for that case is the screen's business, as it has the surrounding layout.

The constructor keeps its signature and the listener setter is untouched, so both existing callers compile as they are. Neither sets a keyword, so keyword stays null and the observer's rebuild only clears an already empty list and returns. Scanning happens once per refresh or keyword change, not per bind, and the work is a few short string comparisons per entry.

A test should first pin the translation: narrow a list so that a row and its index differ, bind and tap it, and expect the original index. It should then check that adding a matching entry followed by notifyDataSetChanged increases the count, that case and outer spaces are ignored, and that a blank keyword restores every row in order. A last case should compare the department line with and without a title, to hold the displayed text where it is now.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.obtavel.onhealth.mineactivity.TATuiJianActivity;
 import com.obtavel.onhealth.thecommunitymalladapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -37,11 +42,26 @@
      * screen.
      */
     private int type;
+    /**
+     * The trimmed search text, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the entries that fit the keyword, in list order. Unused without one.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     public RecommendationAdapter(Context context, List<Recommendation.DataBean> list,int type) {
         this.context = context;
         this.list = list;
         this.type=type;
         inflater = LayoutInflater.from(context);
+        // The caller changes the list itself, so the matches are renewed on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -52,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // Everything below works with the entry's position in the caller's list, not the row.
+        final int position = sourcePosition(row);
         //赋值
         if(!TextUtils.isEmpty(list.get(position).getTjUser().getUSER_PHOTO())){
             // The photo is cropped to a circle and faded in over 1000 ms; an empty photo clears
@@ -63,7 +85,7 @@
             Glide.clear(holder.iv_head);
         }
         if(!TextUtils.isEmpty(list.get(position).getTjUser().getUSER_NICKNAME())){
-            holder.tv_name.setText(list.get(position).getTjUser().getUSER_NICKNAME());
+            holder.tv_name.setText(highlight(list.get(position).getTjUser().getUSER_NICKNAME()));
         } else {
             holder.tv_name.setText("");
         }
@@ -72,17 +94,11 @@
         holder.tv_hzl.setText(""+list.get(position).getTjUser().getZHUANJIA_FANGWENLIANG());
         holder.tv_dysr.setText(""+list.get(position).getTjUser().getMONTH_MONEY());
         if(!TextUtils.isEmpty(list.get(position).getTjUser().getZHUANJIA_YIYUAN())){
-            holder.tv_yy.setText(list.get(position).getTjUser().getZHUANJIA_YIYUAN());
+            holder.tv_yy.setText(highlight(list.get(position).getTjUser().getZHUANJIA_YIYUAN()));
         }else{
             holder.tv_yy.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).getTjUser().getZHUANJIA_KESHI())){
-            // Department and title are joined with a colon, so "A" and "B" give "A:B". Only the
-            // department is checked for emptiness.
-            holder.tv_ks.setText(list.get(position).getTjUser().getZHUANJIA_KESHI()+":"+list.get(position).getTjUser().getZHUANJIA_ZHIWEI());
-        }else{
-            holder.tv_ks.setText("");
-        }
+        holder.tv_ks.setText(highlight(departmentLine(list.get(position))));
         // A fixed label is prefixed to the date, and an empty date blanks the whole line.
         if(!TextUtils.isEmpty(list.get(position).getCreate_date())){
             holder.tv_time.setText("入住时间："+list.get(position).getCreate_date());
@@ -119,7 +135,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. setOnItemClickListener must have been
+                // Passes the entry's position in the caller's list, captured at bind time; it can
+                // differ from the row while a keyword is set. setOnItemClickListener must have been
                 // called before any row is tapped.
                 onItemClickListener.setOnItemClickListener(v,position);
             }
@@ -128,7 +145,83 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword==null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose nickname, hospital or department line contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank keyword shows the whole list again.
+     * While a keyword is set, changes to the list must be reported with notifyDataSetChanged,
+     * because positions in the list are then not the same as rows.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The observer from the constructor renews the matches.
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int row) {
+        return keyword==null ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(keyword==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            Recommendation.DataBean data = list.get(i);
+            if(indexOfKeyword(data.getTjUser().getUSER_NICKNAME(),0)>=0
+                    || indexOfKeyword(data.getTjUser().getZHUANJIA_YIYUAN(),0)>=0
+                    || indexOfKeyword(departmentLine(data),0)>=0){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Department and title are joined with a colon, so "A" and "B" give "A:B". Only the
+     * department is checked for emptiness.
+     */
+    private String departmentLine(Recommendation.DataBean data) {
+        if(TextUtils.isEmpty(data.getTjUser().getZHUANJIA_KESHI())){
+            return "";
+        }
+        return data.getTjUser().getZHUANJIA_KESHI()+":"+data.getTjUser().getZHUANJIA_ZHIWEI();
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or gives -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String value = text.toString();
+        for(int i=from;i<=value.length()-keyword.length();i++){
+            if(value.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword==null ? -1 : indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start+keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
